Tidy up how SkinUtils makes a theme active. Storing a theme's version, time window, id and name is written out in full in two places, and telling the SD-card loader which theme and zip to use is written out in four. initSkin also spells out the same zip path twice, and its fresh-download case makes the identical download call in both arms of a check. A later change to any of these could easily miss a copy and leave the stored record and the loader disagreeing. Each should be stated once, with behaviour, stored keys and public methods unchanged.

The code that makes a theme active has two halves. One half writes five values to MMKV: SKIN_VERSION, SKIN_START_TIME, SKIN_END_TIME, SKINID and SKIN_Theme. The other half fills the static fields ZipSDCardLoader.SKIN_ID and ZipSDCardLoader.ZIP_NAME. setSkinZipStatus does both and then calls setSkin. The success handler in downloadFileSkin does the same seven assignments, line for line, when the status is DOWN_SKIN_STATU_INTIME. setSkinData and versionComparison do only the second half, because they load a theme without writing a new record.

Nothing is wrong with the values today, since all the copies agree. The weakness is that they have to be kept in agreement by hand. If a sixth value joins the record, or the zip gets named differently, someone has to find every copy. Missing one would give a theme that loads properly from one path and not from another, and that kind of fault is hard to trace because the fields are static and the last writer wins.

I split the work along the line the callers already draw. selectSkinForLoader takes a SkinEntity and sets the two loader fields. saveActiveSkin writes the five MMKV values and then calls selectSkinForLoader. The two paths that record a theme use saveActiveSkin, and the two that only load use selectSkinForLoader. It matters that the second pair does not start writing the record: setSkinData works from a list, and quietly storing a version and time window from there would be a new behaviour.

The tempting shortcut is to have the download handler simply call setSkinZipStatus, as the seven assignments are identical. The handler, however, resets the already-loaded flag between filling the loader fields and calling setSkin, as the comment there explains. Calling setSkinZipStatus would force that reset either before the whole record is written or after the load has started. The second is clearly wrong, and the first is probably harmless but would need checking in the helper class. Keeping setSkin out of the new methods avoids the question: the order in the handler stays record, loader fields, flag, load.

For the same reason I do not fold setSkin into selectSkinForLoader, even though each use is followed by a load. versionComparison writes a log line between the fields and the load, and the download handler has its flag reset. With the load left to the caller, every sequence stays exactly as it is, and the new methods do only what their names say.

The zip path is the other repeated fact. initSkin builds it once before a fresh download and once when the theme is outside its time window, both times from FileUtils.getSkinFileDir with APP.INSTANCE, a separator, the theme id and THEME_ZIP_NAME. getSkinZipPath returns that same string. In the fresh-download case, both arms of the exists check end in the same downloadFileSkin call with the same arguments, so the only real difference is whether an old zip is deleted first. I make the delete conditional and let the download follow unconditionally. The comment there says that both branches download the same way, which stops being true once there is one call, so it is shortened.

Take a theme with id "42" and version "3" that finishes downloading inside its window. Under the present lines the handler stores "3" under SKIN_VERSION and "42" under SKINID, then sets SKIN_ID to "42" and ZIP_NAME to "42" followed by THEME_ZIP_NAME. Under the new lines saveActiveSkin stores the same values under the same keys and in the same order, and selectSkinForLoader sets the same two fields. For a cached entry with id "7" in setSkinData, SKIN_ID becomes "7" before and after, and no record is written in either case.

For the fresh download of "42", if a zip is already there, the present code deletes it and downloads once; the new code does likewise. If there is none, the present code goes to the else arm and downloads once, while the new code skips the delete and reaches the same single call. An odd id gives the same results too: a null theme id is joined as the text null in both the old and the new expressions, so I add no check that would alter that.

The new methods are private and static, so nothing is added to what other classes can call. setSkinZipStatus, downloadFileSkin, initSkin and setSkinData keep their signatures. PushLoadingActivity and OppoPushLoadingActivity call initSkin(false) and need no change. Both callbacks can reach the private methods from inside their anonymous classes, and no new import is needed.

A test should pin the values and not the structure. After setSkinZipStatus, the five MMKV keys and the two loader fields should match the entity. After setSkinData with one entry in its window, the loader fields should match that entry while SKIN_VERSION stays untouched. For the fresh download, with and without an old zip on disk, there should be exactly one download request, and the old zip should be gone before it starts.

@@ -156,14 +156,38 @@
      * points the SD-card loader at its zip and starts loading it.
      */
     public static void setSkinZipStatus(SkinEntity data, boolean isBecameBackground) {
+        saveActiveSkin(data);
+        setSkin(isBecameBackground);
+    }
+
+    /**
+     * Writes the version, time window, id and name of the theme to MMKV and points the SD-card
+     * loader at it. Loading is left to the caller, which calls setSkin afterwards.
+     */
+    private static void saveActiveSkin(SkinEntity data) {
         MMKVUtils.encode(VariableConfig.SKIN_VERSION, data.getVersion());
         MMKVUtils.encode(VariableConfig.SKIN_START_TIME, data.getStartTime());
         MMKVUtils.encode(VariableConfig.SKIN_END_TIME, data.getEndTime());
         MMKVUtils.encode(VariableConfig.SKINID, data.getThemeId());
         MMKVUtils.encode(VariableConfig.SKIN_Theme, data.getThemeName());
+        selectSkinForLoader(data);
+    }
+
+    /**
+     * Sets the static loader fields that decide which theme the next setSkin call loads. Nothing
+     * is stored in MMKV here.
+     */
+    private static void selectSkinForLoader(SkinEntity data) {
         ZipSDCardLoader.SKIN_ID = data.getThemeId();
         ZipSDCardLoader.ZIP_NAME = data.getThemeId() + THEME_ZIP_NAME;
-        setSkin(isBecameBackground);
+    }
+
+    /**
+     * Returns the full path of the theme's zip under the skin root.
+     */
+    private static String getSkinZipPath(SkinEntity data) {
+        return FileUtils.getSkinFileDir(APP.INSTANCE, VariableConfig.SKIN_PATH) + File.separator
+                + data.getThemeId() + THEME_ZIP_NAME;
     }
 
     /**
@@ -185,13 +209,7 @@
                 //在皮肤文件在有效时间内再去设置值
                 if (status == DOWN_SKIN_STATU_INTIME) {
 
-                    MMKVUtils.encode(VariableConfig.SKIN_VERSION, data.getVersion());
-                    MMKVUtils.encode(VariableConfig.SKIN_START_TIME, data.getStartTime());
-                    MMKVUtils.encode(VariableConfig.SKIN_END_TIME, data.getEndTime());
-                    MMKVUtils.encode(VariableConfig.SKINID, data.getThemeId());
-                    MMKVUtils.encode(VariableConfig.SKIN_Theme, data.getThemeName());
-                    ZipSDCardLoader.SKIN_ID = data.getThemeId();
-                    ZipSDCardLoader.ZIP_NAME = data.getThemeId() + THEME_ZIP_NAME;
+                    saveActiveSkin(data);
 
                     // Resets the helper's already-loaded flag before setSkin, so the freshly
                     // downloaded skin is treated as not yet loaded.
@@ -325,20 +343,16 @@
                                         //清除解压记录
                                         MMKVUtils.removekey(VariableConfig.SKIN_UNZIPFile);
                                         // Any stale zip with the same name is deleted before
-                                        // downloading; both branches then download the same way.
-                                        String zipPath = FileUtils.getSkinFileDir(APP.INSTANCE, VariableConfig.SKIN_PATH) + File.separator
-                                                + data.getThemeId() + THEME_ZIP_NAME;
-                                        if (new File(zipPath).exists()) {
-                                            new File(zipPath).delete();
-                                            downloadFileSkin(APP.INSTANCE, data, DOWN_SKIN_STATU_INTIME, isBecameBackground);
-                                        } else {
-                                            downloadFileSkin(APP.INSTANCE, data, DOWN_SKIN_STATU_INTIME, isBecameBackground);
+                                        // downloading.
+                                        File staleZip = new File(getSkinZipPath(data));
+                                        if (staleZip.exists()) {
+                                            staleZip.delete();
                                         }
+                                        downloadFileSkin(APP.INSTANCE, data, DOWN_SKIN_STATU_INTIME, isBecameBackground);
                                     }
                                 } else {
                                     //时间不符合,
-                                    String zipPath = FileUtils.getSkinFileDir(APP.INSTANCE, VariableConfig.SKIN_PATH) + File.separator
-                                            + data.getThemeId() + THEME_ZIP_NAME;
+                                    String zipPath = getSkinZipPath(data);
                                     // Outside the window, when isAfterTime(endTime) is true and no
                                     // zip exists, the zip is fetched with the no-load status so
                                     // only the file is kept. An existing zip is removed with its
@@ -402,8 +416,7 @@
                 // and calls setSkin, so with several matches a load starts for each one in list
                 // order.
                 if (DateUtils.isInTime(skinEntityList.get(i).getStartTime(), skinEntityList.get(i).getEndTime())) {
-                    ZipSDCardLoader.SKIN_ID = skinEntityList.get(i).getThemeId();
-                    ZipSDCardLoader.ZIP_NAME = skinEntityList.get(i).getThemeId() + THEME_ZIP_NAME;
+                    selectSkinForLoader(skinEntityList.get(i));
                     setSkin(isBecameBackground);
                 }
             }
@@ -422,8 +435,7 @@
         File file = new File(skinFildDir);
         //包含皮肤文件
         if (file.exists()) {
-            ZipSDCardLoader.SKIN_ID = data.getThemeId();
-            ZipSDCardLoader.ZIP_NAME = data.getThemeId() + THEME_ZIP_NAME;
+            selectSkinForLoader(data);
             KLog.d("is has skin file and begin load= " + skinFildDir);
             //如果文件存在就加载文件
             setSkin(isBecameBackground);
